With focus navigation in use, the credit confirmation screen always puts focus on the watch now button whenever its view is built. Someone who has moved to another control, leaves the screen and then comes back through the back stack loses their place and lands on the button that confirms spending a credit. The screen should come back with focus on the control that had it when the user left, also when the system has recreated the fragment meanwhile. A first visit, or a control that can no longer take focus, should still start on the watch now button.

Today the choice of focus is fixed. While the view is being built, right after inflation, focusWatchNowButton runs, and when AppConfig says focus navigation is in use it calls requestFocus on watchNowButton. Nothing in that path asks whether the user has been here before. On a first visit that is the right default, but the same code runs again every time the view is rebuilt.

The rebuild matters because a fragment on the back stack outlives its view. The view is destroyed when the fragment is replaced and a fresh one is inflated on return, while the fragment object and its fields stay. Focus belongs to the old view, so it goes with it. On a remote-driven device focus is the user's cursor, and here the cursor jumps to the one button that confirms the use of a credit. That is a poor place to land by surprise.

What the fragment lacks is a memory of which view had focus. Holding the View itself would be wrong, since it would keep a dead hierarchy alive and could not be focused in the new one. The id is the natural thing to keep: the same layout is inflated again, so the id finds the equivalent control. An int field starting at View.NO_ID says "nothing remembered" without a second flag.

I record the id in onPause. Destroying the view might look like the more obvious moment, but by then the fragment library may already have detached the view from its container, and detaching clears focus. At pause the hierarchy is normally still in place, and the listener registration is already let go there, so it is an established spot for leaving the screen. I search from the fragment's own root with findFocus instead of asking the activity, so focus sitting elsewhere in the activity is never mistaken for a control of this screen.

The field alone covers an ordinary return from the back stack, because the instance is the same. It does not cover the system destroying the fragment and building a new one. For that I write the id in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default when the key is absent. Saving normally comes after pausing, so the value written is the fresh one, and a fragment that is waiting on the back stack without a view still has its earlier id to save.

On the way in, the remembered view gets the first try and the watch now button is the fallback. requestFocus returns a boolean, and I rely on it: a control that is disabled or hidden in the new view refuses, and the code then goes on to the button. I also check for View.NO_ID before looking anything up, because that value means nothing is remembered and there is no control to find.

Take a user who moves to a second control whose id is, say, 2131230900, opens another screen and presses back. Under the present code the id plays no part and watchNowButton receives focus. Under the new code onPause stores 2131230900, the lookup in the new root finds that control, its requestFocus returns true and the method returns before reaching the button. Take instead a first visit: focusedViewId is -1, the lookup is skipped, previousView stays null and watchNowButton gets focus exactly as it does now.

A few cases stay deliberately simple. If nothing in the screen has focus at pause, the field goes back to View.NO_ID and the next build starts on the button. A focused view with no id gives the same result. A pause and resume that keeps the view changes nothing visible, since the stored id only decides focus when a view is built. Without focus navigation the id is still recorded, but nothing acts on it, because the isFocusNavigation check still wraps every focus request.

Callers are not affected. UseCreditParentActivity replaces the content frame with UseCreditFragment.newInstance(video), and a new instance carries no remembered id, so opening the screen afresh behaves as before. The focus method is private, so giving it the root view as a parameter and a name that fits its wider job is safe. The superclass probably leaves onSaveInstanceState open to override, as fragments usually do, but that is worth a glance.

Tests should run with focus navigation on and pin four outcomes: a first view focuses the watch now button; after moving focus, replacing the fragment and popping the back stack, the moved-to control has focus; the same holds after the activity is recreated while the fragment waits on the back stack; and a remembered control that is disabled when the new view is built yields to the watch now button. One more with focus navigation off should check that the fragment requests no focus at all.

@@ -28,9 +28,15 @@
  */
 public class UseCreditFragment extends BaseFragment {
 
+    private static final String STATE_FOCUSED_VIEW_ID = "focusedViewId";
+
     public Video video;
     protected UseCreditViewModel viewModel;
     private Button watchNowButton;
+
+    // Id of the view that held the focus when the fragment was last paused, or View.NO_ID when
+    // there is none. It outlives the view, which is destroyed while on the back stack.
+    private int focusedViewId = View.NO_ID;
 
     /**
      * Create a new instance of UseCreditFragment
@@ -53,6 +59,12 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+
+        // An instance returning from the back stack still has the field. Only a recreated fragment
+        // needs it from the saved state.
+        if (savedInstanceState != null) {
+            focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
+        }
 
         // The video is read in onCreate, before onCreateView, so the view model and bindings both
         // receive it.
@@ -91,8 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberFocusedView();
         // Registration is held only while the fragment is resumed. The register in onResume and
         // the unregister here must stay paired.
         ListenerRegistry.unregister(this);
@@ -114,14 +133,38 @@
 
         // Focus is requested during onCreateView, right after inflation and before the view is
         // attached.
-        focusWatchNowButton();
+        focusInitialView(rootView);
     }
 
     /**
-     * Focuses on the watch now button when focus navigation is in use
+     * Remembers which view holds the focus, so it can be given back when the view is recreated
      */
-    private void focusWatchNowButton() {
+    private void rememberFocusedView() {
+        // Search from the root of this screen, so that focus held elsewhere in the activity is not
+        // picked up.
+        View rootView = getView();
+        View focusedView = rootView != null ? rootView.findFocus() : null;
+        focusedViewId = focusedView != null ? focusedView.getId() : View.NO_ID;
+    }
+
+    /**
+     * Sets the focus on a newly created view when focus navigation is in use. The view that was
+     * focused when the user left comes first. The watch now button is used when there is no such
+     * view or it cannot take the focus.
+     * @param rootView The root of the newly created view
+     */
+    private void focusInitialView(View rootView) {
         if(AppConfig.getInstance().isFocusNavigation()) {
+            View previousView = null;
+            if(focusedViewId != View.NO_ID) {
+                previousView = rootView.findViewById(focusedViewId);
+            }
+
+            // requestFocus returns false when the view is hidden or disabled
+            if(previousView != null && previousView.requestFocus()) {
+                return;
+            }
+
             // need to checked to see if view has been created
             if(watchNowButton != null) {
                 watchNowButton.requestFocus();
